Camera photos often show up sideways on the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the file's EXIF data. Our decoding ignores that data, so a portrait shot arrives as a landscape bitmap. It is also sized against the wrong screen edges: a rotated image can be downsampled more than the screen needs. Images decoded for cropping should come out upright, and the fit to the requested width and height should be judged by the image as it will be shown. Files without orientation data must behave exactly as they do now.

Today `convertToBitmap` reads the bounds of the file with `inJustDecodeBounds`. It then doubles `sample` until `options.outWidth / sample` fits `width` and `options.outHeight / sample` fits `height`, and decodes with that sample size. `outWidth` and `outHeight` are the raw pixel dimensions as stored. Nothing looks at the EXIF orientation tag, so a JPEG whose tag says to rotate by 90 degrees is returned in storage order, lying on its side. The crop activity passes the display metrics as the target. This is probably the main place a camera picture reaches the user, so the sideways result is exactly what they see.

The problem has two parts. The obvious one is the orientation of the returned bitmap. The less obvious one is the sampling. For a 90 or 270 degree image, the stored width becomes the displayed height, so comparing `outWidth` against `width` checks the wrong pair of edges. Take a stored 1800x1000 image tagged ROTATE_90 and a 1080x1920 target. The current loop sees 1800 > 1080, picks sample 2, and hands back a 900x500 sideways bitmap. Upright, the image is 1000x1800, which already fits 1080x1920, so sample 1 is right. The result should be a 1000x1800 upright bitmap.

I keep the sample-size loop but feed it upright dimensions. I read the orientation once, turn it into clockwise degrees, and put the bounds into local `srcWidth`/`srcHeight`. For 90 or 270 those two are swapped. The loop compares them against `width` and `height` as before. Decoding still happens in storage order, because `BitmapFactory` cannot rotate. The decoded bitmap then goes through a rotation step before it is returned. For an unrotated file, `srcWidth`/`srcHeight` equal `outWidth`/`outHeight` and the degrees are 0. The rotation step then returns its input untouched, so the sample size and the returned bitmap are identical to today.

Reading the tag uses `android.media.ExifInterface` from the platform, constructed from the path we already have. Its constructor throws `IOException`, so I need that import along with `Matrix` for the rotation. When the file cannot be read as EXIF, or carries no tag, the helper returns 0, and the method degrades to today's behaviour instead of failing. Files that are not JPEG, such as PNG, simply report `ORIENTATION_NORMAL`. I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed values would need a flip as well as a turn. They are rare from phone cameras, and folding them into 0 keeps the method's scope small. I say so in the helper's comment so nobody assumes they are handled.

For the rotation I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(degrees)` and filtering on. That call can return the same instance when no transform is needed. I recycle the source only when a new bitmap came back, otherwise I would recycle the bitmap I return. Rotating a full-screen bitmap briefly doubles the memory held. This method exists precisely to keep decoding within bounds, so I catch `OutOfMemoryError` there and fall back to the unrotated bitmap. A sideways image is a better outcome than a crash on the crop screen. A null decode result passes straight through, so the method still returns null for unreadable data as documented.

Another approach would be to set `inSampleSize` from the raw bounds, as now, and only rotate afterwards. That fixes the orientation but keeps the over-sampling described above. Another would be to compute a larger target and rotate the canvas in the view. That pushes the EXIF concern into every caller. Keeping it inside `convertToBitmap` means the activity's existing call, with `dm.widthPixels` and `dm.heightPixels`, gets an upright bitmap with no change on its side.

The 180 degree case needs no swap. The dimensions stay as stored and the sample size is the same as today, but the picture is turned right side up. For a 4000x3000 file tagged ROTATE_90 against a 1080x1920 target, the old loop stops at sample 4 with a 1000x750 sideways result. The new one swaps to 3000x4000, also stops at sample 4 (750 and 1000 both fit), and returns 750x1000 upright. The sample size can only shrink or stay equal when the upright shape matches the target's shape better.

The method's javadoc needs one more sentence: the EXIF orientation is applied and the fit is measured on the upright size. Otherwise its promise of fitting width x height no longer describes what happens. The early `path == null` and empty-bounds returns stay in front of the EXIF read, so a missing file never reaches `ExifInterface`.

A test should pin down a few cases. A JPEG without an orientation tag must keep its dimensions and sample size exactly. The same pixels tagged ROTATE_90 must come back with width and height swapped. The 1800x1000 example must decode at sample 1 to 1000x1800 for a 1080x1920 target. A ROTATE_180 image must keep its dimensions. A path to a non-image must still give null.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +57,8 @@
 
     /**
      * Decodes the image with a sample size so that it fits width x height; null if unreadable.
+     * The EXIF orientation of the file is applied, so the result is upright and the fit is
+     * measured on the upright size.
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
         if (path == null) {
@@ -65,14 +70,67 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readOrientationDegrees(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / sample > width || options.outHeight / sample > height) {
+            while (srcWidth / sample > width || srcHeight / sample > height) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation tag asks for; 0 when the tag
+     * is missing, mirrored or unreadable.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise and recycles the source when a new bitmap is made. Returns the
+     * source unchanged when it is null, the angle is 0 or memory runs out.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
